The date range picker accepts a range of any length. Screens that query by date, such as the salary and package lists, can be handed a span of many months, and the dialog reports it without question. Callers should be able to open the range picker with an optional maximum number of days, counted inclusively. When the user closes a longer range, the dialog should refuse to confirm it and show an optional message that the caller provides. Existing ways of opening the dialog must keep behaving exactly as they do now, with no limit.

Today the dialog keeps `startDate` and `endDate` in step with the calendar callbacks. `onRangeStarted` hides `contentLayout` and clears both dates. `onRangeSelected` shows `contentLayout` again and stores the two ends. The confirm branch in `onClick` reports to the listener as soon as both dates are non-null. Nothing in this path looks at how far apart the two dates are. A user can close a range covering the whole selectable window, and the host activity receives it as is.

The factories give a caller no way to express a limit. `newMultipleInstance()` and `newInstance(boolean multiple)` each put only the `"multiple"` boolean into the arguments, and `onCreate` reads only that key. Any cap on the span would therefore have to live in every host's `onDatesSelected`. That is too late, because the dialog dismisses itself right after reporting and the user has to open it again. The dialog owns the confirm button and the visibility of `contentLayout`, so it is the natural place to refuse an over-long range before it is reported.

I follow the existing pattern for the limit. It travels in the arguments bundle under a new `"maxRangeDays"` key and is read in `onCreate` next to `multiple`. That keeps it across fragment recreation the same way `multiple` already survives. A companion `"maxRangeMessage"` string, also optional, carries the text to show when a range is refused. Both are exposed as public fields beside `multiple`, matching how that flag is declared.

I cannot build the message from a string resource inside the dialog, because no fitting resource is known to exist. So the caller supplies the text, and a null or empty text simply means no message. Zero or a negative day count means "no limit", which is also what `getInt("maxRangeDays", 0)` yields when the key is missing. The old factories therefore keep their present behaviour without any change to them. `newInstance(true)` and `newMultipleInstance()` are used by the salary and package activities, and they keep compiling and getting unlimited ranges.

For the new entry points I add overloads rather than changing the existing signatures. `newInstance(boolean multiple, int maxRangeDays, String message)` writes all three keys into one bundle. `newMultipleInstance(int maxRangeDays, String message)` delegates to it with `true`. Overloading keeps every current call site valid, including the Kotlin one, which calls `newInstance(true)` with a single argument.

The check itself is a small private helper, `exceedsMaxRange(start, end)`. It returns false immediately when `maxRangeDays <= 0`. Otherwise it takes the absolute millisecond difference, divides by `TimeUnit.DAYS.toMillis(1)` as a double, and rounds to whole days. It then adds one, so both ends count. Rounding matters because the calendar probably hands over dates at local midnight. Across a daylight-saving change the raw difference can be an hour short of or past a whole number of days, and truncation would undercount. Using the absolute value means a range that arrives with its ends swapped is still measured correctly. That needs `java.util.concurrent.TimeUnit`, which is a new import.

Here is a concrete example with a 31-day limit. A start of 1 January at midnight and an end of 31 January at midnight differ by 30 days, which counts as 31 inclusive. That is not greater than 31, so the range is accepted and behaves exactly as today. An end of 1 February gives 32 days. Today that range is stored and reported on confirm. With the limit it is refused. Without a limit both ranges are accepted, as now.

When `onRangeSelected` sees an over-long range, it does what `onRangeStarted` already does. It sets `contentLayout` to `GONE` and nulls both dates. It then shows the caller's message as a short `Toast` and returns before the existing code that reveals the confirm area. I chose to mirror `onRangeStarted` rather than leave the confirm area visible with a disabled meaning. The existing comment already ties "confirm area hidden" to "no range to report", and reusing that state keeps the invariant simple: when confirm is visible, a valid range is stored.

The calendar will probably still highlight the refused range, because the dialog has no known way to clear the adapter's selection. The next tap starts a new range through `onRangeStarted`, which already resets everything. That is acceptable, since the hidden confirm area and the message make the refusal clear.

I also tighten the confirm branch in `onClick`. It now requires `!exceedsMaxRange(startDate, endDate)` in addition to both dates being non-null. Through the callbacks alone this cannot trigger, because over-long ranges never get stored. However, `startDate` and `endDate` are public fields, so a host could set them directly, and the guard keeps the button honest in that case. The comment above that branch states what confirm requires, so I update it to name the limit as well.

Showing the toast uses `getContext()`, with a null check. The callbacks could in principle arrive after `onDetach` has cleared `listener`, and `Toast.makeText` with a null context would throw. A missing context simply skips the message, and the range is still refused.

Single-date picking is unaffected. `onDateSelected` never calls the helper, and a single date would count as one day anyway, which can only exceed a limit of zero or less, and those mean "no limit". I say in the field's doc comment that the limit has no effect when `multiple` is false, so a caller does not expect it to.

Altogether the changes sit in seven places. There are the two imports, `Toast` and `TimeUnit`. There are the two documented fields and the two factory overloads. Then come the argument reads in `onCreate`, the early refusal in `onRangeSelected`, the extra condition and comment in `onClick`, and the two private helpers placed before the listener interface. No protocol or stored format changes. The argument keys live only in this fragment's own bundle.

A test should pin down several things. With no limit, a range from 1 January to 1 February still shows the confirm area and is reported on confirm. With a limit of 31, 1 to 31 January is accepted while 1 January to 1 February clears both dates, hides `contentLayout`, and reports nothing on confirm. A pair of midnights straddling a daylight-saving change still counts as the right number of days. A null or empty message produces no toast. Finally, a test should confirm that `newInstance(true)` and `newMultipleInstance()` still leave `maxRangeDays` at zero.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 import date.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateRangePickerDialog extends BottomSheetDialogFragment
         implements View.OnClickListener, OnCalendarSelectListener {
@@ -48,6 +50,20 @@
      * false when the fragment has no arguments.
      */
     public boolean multiple;
+
+    /**
+     * Longest range, in days with both ends counted, that the dialog accepts. It is read from the
+     * "maxRangeDays" argument in onCreate; zero or less, the default, means no limit. It has no
+     * effect on single-date picking.
+     */
+    public int maxRangeDays;
+
+    /**
+     * Shown as a short toast when a closed range is longer than maxRangeDays. It is read from the
+     * "maxRangeMessage" argument; nothing is shown when it is null or empty.
+     */
+    @Nullable
+    public String maxRangeMessage;
 
     public static DateRangePickerDialog newMultipleInstance() {
         DateRangePickerDialog dialog = new DateRangePickerDialog();
@@ -58,6 +74,29 @@
     }
 
 
+    /**
+     * Range picking limited to at most maxRangeDays days, counting both ends. A longer range is
+     * refused and, when message is not empty, the message is shown to the user.
+     */
+    public static DateRangePickerDialog newMultipleInstance(int maxRangeDays, @Nullable String message) {
+        return newInstance(true, maxRangeDays, message);
+    }
+
+    /**
+     * Like newInstance(boolean), with an optional limit on the range length in days (zero or less
+     * for no limit) and an optional message shown when a longer range is picked.
+     */
+    public static DateRangePickerDialog newInstance(boolean multiple, int maxRangeDays,
+                                                    @Nullable String message) {
+        DateRangePickerDialog dialog = new DateRangePickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("multiple", multiple);
+        args.putInt("maxRangeDays", maxRangeDays);
+        args.putString("maxRangeMessage", message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static DateRangePickerDialog newInstance(boolean multiple) {
         DateRangePickerDialog dialog = new DateRangePickerDialog();
         Bundle args = new Bundle();
@@ -71,6 +110,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             multiple = getArguments().getBoolean("multiple");
+            maxRangeDays = getArguments().getInt("maxRangeDays", 0);
+            maxRangeMessage = getArguments().getString("maxRangeMessage");
         }
     }
 
@@ -113,6 +154,15 @@
     //起始日期
     @Override
     public void onRangeSelected(@NonNull Date startDate, @NonNull Date endDate) {
+        // A range longer than maxRangeDays is refused: the confirm area stays hidden and both
+        // dates are cleared as after onRangeStarted, and the optional message tells the user why.
+        if (exceedsMaxRange(startDate, endDate)) {
+            binding.contentLayout.setVisibility(View.GONE);
+            this.startDate = null;
+            this.endDate = null;
+            showMaxRangeMessage();
+            return;
+        }
         // Both ends are now known, so the confirm area is shown again and the dates are held until
         // a confirm click reports them.
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -163,20 +213,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes without reporting. Confirm reports only when both dates are set, which
-        // holds after onRangeSelected but not after onRangeStarted.
+        // Cancel closes without reporting. Confirm reports only when both dates are set and span
+        // no more than maxRangeDays, which holds after an accepted onRangeSelected but not after
+        // onRangeStarted or a refused range.
         if (id == R.id.iv_cancel) {
             this.dismissAllowingStateLoss();
         } else if (id == R.id.btn_confirm) {
             if (listener == null)
                 return;
-            if (startDate != null && endDate != null) {
+            if (startDate != null && endDate != null && !exceedsMaxRange(startDate, endDate)) {
                 listener.onDatesSelected(startDate, endDate);
                 dismiss();
             }
         }
     }
 
+    /**
+     * Whether the range from start to end, both days counted, is longer than maxRangeDays. Always
+     * false when no limit is set. The difference is rounded to whole days so that a daylight
+     * saving shift between the two dates does not change the count.
+     */
+    private boolean exceedsMaxRange(@NonNull Date start, @NonNull Date end) {
+        if (maxRangeDays <= 0) return false;
+        long diff = Math.abs(end.getTime() - start.getTime());
+        long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        return days > maxRangeDays;
+    }
+
+    private void showMaxRangeMessage() {
+        Context context = getContext();
+        if (context == null || maxRangeMessage == null || maxRangeMessage.isEmpty()) return;
+        Toast.makeText(context, maxRangeMessage, Toast.LENGTH_SHORT).show();
+    }
+
     public interface DateRangeListener {
         void onDatesSelected(@NonNull Date startDate, @NonNull Date endDate);
     }
